The template presenter sends whatever it is given. Saving from an empty or whitespace-only text field creates a blank template on the server. Stray spaces and line breaks around a template are stored as they are. A mistyped template type, or a missing id on delete, still goes out as a request. The screens also cannot tell whether anything was sent.

The presenter should accept only the two template types the app uses: reminder prompts and case advice. It should save content without surrounding whitespace and refuse blank content or a blank id without contacting the server. Each call should tell the caller whether a request went out.

Today each of the three public methods on the presenter does the same thing. It builds a map, hands it with a BaseSubscriber to one AppServiceController call and returns nothing. Nothing is checked first. saveTemplate puts the raw template string under "content", so a blank edit box is saved as a template of blanks. loadTemplate forwards any type string. deleteTemplate forwards any id, including null. Because the methods are void, a screen that wants to react to a rejected save cannot, because there is nothing to reject.

The app uses two template types. The patient reminder screen passes "type_prompt", and the case screen passes "type_case". Both take the saved text straight from an EditText via getText().toString(). That is exactly where leading and trailing whitespace and empty input come from. The presenter, not each activity, is the right place to enforce the rules, because both screens share it and would otherwise repeat the same checks.

I want these rules. The type must be one of the two known values, or no request is made. Content is trimmed, and if nothing is left, nothing is saved. A delete with a null or whitespace-only id is dropped. Each method returns true when it has handed a request to the controller and false when it refused. A refused call must touch no callback. The view methods mean "the server answered", and inventing a fake answer would confuse the screens. For deleteTemplate in particular, onSavingChanged(true) must keep meaning a real server response.

I expose the two types as public constants, TYPE_PROMPT and TYPE_CASE, with the same string values the activities already use. Then new code can refer to them and the check has one source of truth. The activities keep passing the literals, and that still works because the comparison is by value with equals. I do not change the map keys, the "type_doc" user type or which controller method each call uses. Those are what the server relies on. The only value sent differently is the content, which loses its surrounding whitespace.

Another option would be to report a rejected save through the callback, for example onSavingChanged(false). That would overload a signal that deleteTemplate uses for "the delete went through", and the current comment promises it never reports false. Changing TemplateCallback to add a dedicated rejection method would force both activities to implement it. Returning a boolean is the least intrusive choice. Existing calls are plain statements, so they compile unchanged and simply ignore the result, while a screen that cares can show a hint.

Two small private helpers keep the methods readable. isSupportedType compares against the two constants. Putting the constant first in equals makes a null type fall out as false without a separate check. normalizeContent returns the trimmed text, or null when the input is null or trims to empty. saveTemplate calls it once and uses the result both for the blank check and for the value stored under "content". That way the check and the payload cannot disagree. For the id I use the same trim-and-isEmpty test but send the id unchanged, because ids are server values and I should not alter them.

Some examples. Take saveTemplate("type_case", "   ") from an empty advice box with a few spaces. Today it calls getDocTemplates with content "   ", and the server probably stores a blank template that then comes back to onDocTemplateLoaded. With the new lines normalizeContent returns null, the method returns false, no map is built and no callback fires. Now take saveTemplate("type_prompt", " Take the tablets after meals\n"). Today it sends the string with the leading space and trailing newline. Afterwards it sends "Take the tablets after meals" and returns true. loadTemplate("type_Prompt"), with the wrong case, is sent today and probably yields an empty or missing message. Now it returns false immediately.

Edge cases follow from these rules. Content that is only a newline behaves like spaces, because String.trim removes all characters up to and including the space code point. Inner whitespace and line breaks inside the template are kept, since only the ends are trimmed. A null template no longer reaches the map as a null value, which a HashMap accepts but the server probably would not. The doctor fields are read only after validation passes, so a rejected call does not touch them at all.

The comments need to follow the behaviour. The class header currently says each method builds a map and passes it to a single controller call, which stops being true for rejected input. I restate it so the check comes first and a rejected call sends nothing and returns false. Each method's Javadoc gains the rejection rule and an @return line. The saveTemplate comment also says that the content is sent trimmed. The deleteTemplate sentence that it never reports false stays true and stays as it is.

A test should pin down several cases. saveTemplate with blank or null content returns false and makes no controller call. saveTemplate with padded content sends the trimmed text under "content" alongside the unchanged userId, userType, userName and type. loadTemplate accepts exactly "type_prompt" and "type_case" and rejects anything else, including null and different letter case. deleteTemplate with null, "" or "  " returns false and never calls onSavingChanged, while a real id is sent as given and returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes service templates for the doctor held by BasePresenterV2 through
- * AppServiceController, and reports results to a TemplateCallback. Each method builds a parameter
- * map and passes it, with a BaseSubscriber, to a single controller call. The response is forwarded
- * only when it is present.
+ * AppServiceController, and reports results to a TemplateCallback. Each method first checks its
+ * input; a rejected call sends nothing, calls no callback and returns false. Otherwise it builds a
+ * parameter map, passes it, with a BaseSubscriber, to a single controller call and returns true.
+ * The response is forwarded only when it is present.
  */
 package com.solrolin.doctor.ui.appointmentservice.presenter;
 
@@ -27,6 +28,12 @@
     private TemplateCallback view;
     private AppServiceController service;
 
+    /**
+     * Template types handled by this presenter: patient reminder prompts and case advice.
+     */
+    public static final String TYPE_PROMPT = "type_prompt";
+    public static final String TYPE_CASE = "type_case";
+
     public AppServiceTemplatePresenter(Context context, TemplateCallback view) {
         super(context);
         this.view = view;
@@ -35,9 +42,14 @@
 
     /**
      * Sends the doctor's id, the fixed user type and the given template type; a response without a
-     * message is dropped and the callback is not called.
+     * message is dropped and the callback is not called. An unsupported type sends no request.
+     *
+     * @return whether the request was sent
      */
-    public void loadTemplate(String type) {
+    public boolean loadTemplate(String type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", doctor.userId);
         map.put("userType", "type_doc");
@@ -50,19 +62,27 @@
                 }
             }
         }), map);
+        return true;
     }
 
     /**
      * Also sends the doctor's name and the content, through getDocTemplates; the returned
-     * DocTemplates message goes to onDocTemplateLoaded.
+     * DocTemplates message goes to onDocTemplateLoaded. The content is sent without leading or
+     * trailing whitespace; an unsupported type or blank content sends no request.
+     *
+     * @return whether the request was sent
      */
-    public void saveTemplate(String type, String template) {
+    public boolean saveTemplate(String type, String template) {
+        String content = normalizeContent(template);
+        if (!isSupportedType(type) || content == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", doctor.userId);
         map.put("userType", "type_doc");
         map.put("userName", doctor.realName);
         map.put("type", type);
-        map.put("content", template);
+        map.put("content", content);
         service.getDocTemplates(new BaseSubscriber<BaseObjEntityV2<AppServiceTemplate.DocTemplates>>(context, new SubscriberOnNextListener<BaseObjEntityV2<AppServiceTemplate.DocTemplates>>() {
             @Override
             public void onNext(BaseObjEntityV2<AppServiceTemplate.DocTemplates> baseObjEntityV2) {
@@ -71,13 +91,19 @@
                 }
             }
         }), map);
+        return true;
     }
 
     /**
      * Sends only the id, through updateServiceStatus; any non-null response is reported as
-     * onSavingChanged(true), and this method never reports false.
+     * onSavingChanged(true), and this method never reports false. A blank id sends no request.
+     *
+     * @return whether the request was sent
      */
-    public void deleteTemplate(String id) {
+    public boolean deleteTemplate(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         service.updateServiceStatus(new BaseSubscriber<BaseEntityV2>(context, new SubscriberOnNextListener<BaseEntityV2>() {
@@ -88,5 +114,24 @@
                 }
             }
         }), map);
+        return true;
+    }
+
+    /**
+     * Whether the type is one of the template types this presenter handles.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_PROMPT.equals(type) || TYPE_CASE.equals(type);
+    }
+
+    /**
+     * The content without leading or trailing whitespace, or null when nothing is left to save.
+     */
+    private static String normalizeContent(String template) {
+        if (template == null) {
+            return null;
+        }
+        String content = template.trim();
+        return content.isEmpty() ? null : content;
     }
 }
